A volume node cannot say plainly what sort of volume it is. Network, internal and removable drives and the user's home are reported only through queries called locked, hidden, read-only and system, which suggest file permissions. A caller has to know that mapping and choose its own order of checks, and cannot tell an unindexed volume from an ordinary one.

Give each volume a single answer for its kind, including "not indexed" and "none of these", plus queries whose names match what they report. The diagnostic description should show the kind too. Existing queries must keep their names and results.

The queries on this node do not say what they answer. isHidden() returns the entry's isInternalDriveRoot(), isLocked() returns isNetworkDriveRoot(), isReadOnly() returns isRemovableDriveRoot() and isSystem() returns isUserHome(). Every one of these is a fact about where the volume lives, yet the public name reads like a file attribute. Someone who calls isReadOnly() to decide whether a volume can be written gets an answer about removable media instead.

The second gap is that no single answer exists. NavigatorCellRenderer goes through isSystem(), isHidden(), isLocked() and isReadOnly() in turn to choose a branch, so the rule for which property matters most lives in the caller. Any other place that wants the same classification has to repeat that chain and hope it picks the same order.

The third gap is the missing index entry. Each of these four queries is guarded with indexEntry != null, so a volume without an entry answers false to all of them. An indexed volume that is neither a home, nor an internal, network or removable drive gives exactly the same four answers. A caller looking only at them cannot tell "nothing special" from "nothing known yet".

I want the node itself to own the classification, so I introduce a nested enum, VolumeKind, and a getVolumeKind() method that returns exactly one constant. USER_HOME, INTERNAL_DRIVE, NETWORK_DRIVE, REMOVABLE_DRIVE and MOUNT_POINT cover the positive cases. OTHER means an entry exists but reports none of them, and NOT_INDEXED means there is no entry. Keeping the enum inside ViewVolume fits, because it describes volume roots and nothing else.

An entry may well report more than one property: a home directory can sit on an internal drive, for instance. One kind therefore needs a fixed precedence. I take home, internal, network, removable, which is the order in which NavigatorCellRenderer already asks, and I put the mount point last because it is probably the least specific of them; a mounted network share is more usefully called a network drive. The enum is declared in the same order and its comment says that the earlier constant wins, so the rule can be read in one place.

For the names, I add isInternalDrive(), isNetworkDrive(), isRemovableDrive() and isUserHome(), and let the old methods call them. Renaming outright would be cleaner on paper, but the renderers call the old names, and NavigatorTreeModel uses isReadOnly() on a volume while comparing. Breaking those for the sake of wording is not worth it. I also leave the old methods without a deprecation annotation, since that would raise warnings in callers that behave correctly today; a short comment in each body says that the name is kept for existing callers.

I considered having the boolean queries derive from the kind, so that isNetworkDrive() would simply compare getVolumeKind() with NETWORK_DRIVE. That would change results. An entry that is both the user's home and an internal drive answers true to isSystem() and to isHidden() today, and with a comparison against USER_HOME the second would turn false. So the dependency runs the other way: the queries read the entry independently, and the kind is computed from them.

Take an indexed network volume named Media whose entry returns true only from isNetworkDriveRoot(). At present isLocked() is true, isHidden(), isReadOnly() and isSystem() are false, and describe() puts the provider directly before the index entry with no word on the kind. Afterwards those four answers are the same, isNetworkDrive() is true, getVolumeKind() returns NETWORK_DRIVE, and describe() has ", kind=NETWORK_DRIVE" between the provider and the index entry text.

Now take a volume whose entry is null. Today the four queries are false and describe() ends with ", index entry: n/a". Afterwards they are still false, getVolumeKind() returns NOT_INDEXED, and the description ends with ", kind=NOT_INDEXED, index entry: n/a". The null check stands first in getVolumeKind(), so this case never falls through to OTHER. That constant is reserved for an entry that is there and says no to everything.

The description is the only existing output that changes. LogNodeAction writes it to the log at info level, so that log line grows by one field. I place the field before the index entry because the entry's own description is free text of unknown length and belongs at the end. Nothing should be parsing this diagnostic text, but that is an assumption about the rest of the program and worth a quick search.

I do not move the renderers over to the new method here. NavigatorCellRenderer could probably switch on the kind later, but MediaTreeCellRenderer asks isMounted() before isLocked(), which is a different precedence from the one I choose. If its object is a volume node, replacing that chain blindly could change an icon for a mounted network drive. It still has to be checked on its own. The comment at the top of the file, which explains what a null entry means, does need to mention the new answer now.

A test should build volumes with a stubbed entry and pin down each constant for an entry reporting just that property, OTHER for an entry reporting none, and NOT_INDEXED for null. It should also cover two properties at once: home plus internal drive gives USER_HOME while isHidden() stays true, and network plus mount point gives NETWORK_DRIVE while isMounted() stays true. Finally, each old name should be compared with its clearer counterpart for both values of the underlying flag, so that the pairs cannot drift apart or get crossed.

@@ -1,8 +1,8 @@
 /*
  * Navigator node for a provider's root: the path is always ROOT, the name comes from the provider,
  * and the index entry may be null, in which case every boolean query returns false and every
- * string getter returns null. Equality and hash use the provider location key, so two volumes for
- * one provider are equal.
+ * string getter returns null, and the volume kind is NOT_INDEXED. Equality and hash use the
+ * provider location key, so two volumes for one provider are equal.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -17,6 +17,23 @@
  */
 public class ViewVolume extends ViewNode
 {
+	/**
+	 * What sort of place a volume root is. If an index entry reports several of these, the
+	 * constant declared first wins.
+	 */
+	public enum VolumeKind
+	{
+		USER_HOME,
+		INTERNAL_DRIVE,
+		NETWORK_DRIVE,
+		REMOVABLE_DRIVE,
+		MOUNT_POINT,
+		// There is an index entry, but it reports none of the above.
+		OTHER,
+		// There is no index entry, so nothing is known about the volume.
+		NOT_INDEXED
+	}
+
 	public ViewVolume(MediaProvider provider, FolderIndexingState indexEntry)
 	{
 		super(provider, indexEntry);
@@ -38,6 +55,35 @@
 		return this.getProvider().getName();
 	}
 	
+	/**
+	 * The single kind that describes this volume best, see {@link VolumeKind} for the precedence.
+	 * The boolean queries stay independent of it, so several of them can be true at once.
+	 */
+	public VolumeKind getVolumeKind()
+	{
+		if (this.indexEntry == null)
+		{
+			return VolumeKind.NOT_INDEXED;
+		}
+		if (this.isUserHome())
+		{
+			return VolumeKind.USER_HOME;
+		}
+		if (this.isInternalDrive())
+		{
+			return VolumeKind.INTERNAL_DRIVE;
+		}
+		if (this.isNetworkDrive())
+		{
+			return VolumeKind.NETWORK_DRIVE;
+		}
+		if (this.isRemovableDrive())
+		{
+			return VolumeKind.REMOVABLE_DRIVE;
+		}
+		return this.isMounted() ? VolumeKind.MOUNT_POINT : VolumeKind.OTHER;
+	}
+
 	public boolean isAvailable()
 	{
 		// True only when an entry exists and reports the volume connected.
@@ -74,25 +120,50 @@
 		// Longer than toString, for diagnostics; prints n/a for a missing entry.
 		return "ViewVolume [" + this.getName() + "]" + ", isAvailable=" + this.isAvailable() 
 				+ ", volume provider" + this.provider 
+				+ ", kind=" + this.getVolumeKind()
 				+ ", index entry: " + (this.indexEntry != null ? this.indexEntry.describe() : "n/a");
 	}
 
 	public boolean isHidden() 
+	{
+		// Name kept for existing callers; isInternalDrive says what is meant.
+		return this.isInternalDrive();
+	}
+
+	public boolean isInternalDrive()
 	{
 		return this.indexEntry != null && this.indexEntry.isInternalDriveRoot();
 	}
 
 	public boolean isLocked()
 	{
+		// Name kept for existing callers; isNetworkDrive says what is meant.
+		return this.isNetworkDrive();
+	}
+
+	public boolean isNetworkDrive()
+	{
 		return this.indexEntry != null && this.indexEntry.isNetworkDriveRoot();
 	}
 	
 	public boolean isReadOnly()
 	{
+		// Name kept for existing callers; this does not tell whether the volume is writable.
+		return this.isRemovableDrive();
+	}
+
+	public boolean isRemovableDrive()
+	{
 		return this.indexEntry != null && this.indexEntry.isRemovableDriveRoot();
 	}
 
 	public boolean isSystem() 
+	{
+		// Name kept for existing callers; isUserHome says what is meant.
+		return this.isUserHome();
+	}
+
+	public boolean isUserHome()
 	{
 		return this.indexEntry != null && this.indexEntry.isUserHome();
 	}
